Calling `scheduleUploads` more than once stacks a new set of the three periodic tasks on top of the old ones. The earlier tasks keep running with the config they captured. Online reporting then doubles, and the upload ticks overlap. There is also no way to stop the periodic reporting at all.

Wanted: a later successful call should replace the running schedule, using the newest config, instead of adding to it. Callers should also be able to stop the periodic tasks and to ask whether they are currently scheduled. An in-flight batch must still complete normally.

Today `scheduleUploads` checks `payUrl` and `dataBean.dc` and then makes three calls to `scheduleWithFixedDelay` on the shared scheduled executor. The returned handles are thrown away. The comment at the top of the method already says it plainly: each call that passes the check adds three more tasks. Nothing in this class keeps track of what was scheduled before, so nothing can cancel it. The upload lambda also captures the `dataBean` it was created with. A second call with a fresh config therefore does not update the first set of tasks; it only adds a second set beside them.

The effects follow directly from the task bodies. Take the online task. After one call, `reportOnline` runs at once and then every 30,000 ms, and each run queues one `sys.online` event with `online_time` 30 when the user is logged in, the SDK is ready and a token is stored. After two successful calls there are two such tasks, so every 30 seconds two events carrying 30 each are queued. That reports 60 seconds of online time for 30 seconds of real time. The failed-event retry task doubles the same way.

The upload task is protected only by the plain static booleans `uploading` and `EventQueueStore.sending`. With two upload tasks ticking, the checks and sets on those flags are not atomic, so two ticks can probably both pass them if the executor has more than one thread. The store is then copied or pruned twice, which is exactly what the flags are meant to prevent.

There is also a gap beyond duplication. Once started, the three tasks can never be stopped. Callers that want reporting to pause have no lever, and the only way to get a new config into the upload task is to add yet another task.

The fix I want is for the class to hold the `ScheduledFuture` handle returned by each `scheduleWithFixedDelay` call. `scheduledExecutor()` probably returns a standard `ScheduledExecutorService`, since `scheduleWithFixedDelay` is already called on it with a `TimeUnit`, so storing the result as `ScheduledFuture<?>` needs nothing new beyond the import. With three static fields, `uploadFuture`, `retryFuture` and `onlineFuture`, a successful `scheduleUploads` first cancels whatever is there and then schedules afresh. A new public `stopUploads` cancels all three, and `isUploadScheduled` reports whether the upload task is live.

I could instead keep a simple "already scheduled" boolean and make later calls return early. The code itself argues against that. The upload lambda holds the `dataBean` from scheduling time, and a newer config should win, not be silently ignored. Replacing the schedule gives the newest config effect, and it fits the existing comment noting that the captured `dataBean` is used rather than a fresh one. That comment stays true: the tasks still use the captured bean, just from the latest call.

Ordering around the early return matters. If `payUrl` is empty or `dc` is null, the current code schedules nothing and returns, and any earlier tasks carry on. I keep that. Cancelling happens only after the check passes, so a call with a bad config does not tear down a working schedule and leave nothing in its place. The method comment that says each call adds three more tasks becomes false, so I rewrite it to describe the replace behaviour and the untouched case.

Cancellation uses `cancel(false)`. The tasks move data between two preference keys while raising `EventQueueStore.sending`. Interrupting a tick midway could leave that flag stuck or the store half rewritten, so a tick that is already running is allowed to finish. Likewise, a batch already handed to `networkIO()` in `uploadEvents` is not touched. `sendEventBatch` still sends it, prunes on "200" and clears `uploading`. So stopping never strands `uploading` as true. I leave `uploading` and `retryingFailedEvents` alone on cancel, because the in-flight work still clears them itself.

Threading: `scheduleUploads`, `stopUploads` and `isUploadScheduled` become `static synchronized`, so the cancel-then-assign sequence and the field reads cannot interleave between threads. `cancelScheduledTasks` is private and only called under that lock. The lambdas themselves never touch the future fields, so a running tick cannot deadlock against a reschedule. For `isUploadScheduled` I check `!uploadFuture.isDone()` rather than only `!= null`. A fixed-delay task that throws is suppressed by the executor and its future becomes done. In that case the method should say the upload is no longer scheduled, even though the field is still set.

For callers, the single-call path through `SdkInitializer` behaves exactly as now: three tasks, the same delays of 3000 ms, 33,000 ms and 30,000 ms, and the same lambdas. The only observable difference is on repeated calls, which is the point. `uploadEvents` is still public and is still called directly elsewhere with a config; that path does not go through the scheduler and is unchanged.

Worked example. First call with a valid config, then a second call with a new valid config. Today six tasks run: two upload loops, two retry loops and two online loops, and the upload loops use different `dataBean`s. Afterwards only three run, all from the second call, and the first set is cancelled before the new one is created. Second example: a valid call, then `stopUploads()`, then `isUploadScheduled()`. Today there is no way to stop. Afterwards the first call creates the futures, `stopUploads` cancels them and nulls the fields, and `isUploadScheduled` returns false. A later `scheduleUploads` returns it to true.

A test should pin several things down. Calling `scheduleUploads` twice with a valid config should leave exactly one online task: over one period, one `sys.online` event is saved, not two. A call with an empty `payUrl` after a valid call should leave `isUploadScheduled` true. `stopUploads` should make it false, and a tick that is running when stop is called should still finish. Calling `stopUploads` with nothing scheduled must be a harmless no-op, since every cancel is guarded by a null check.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -55,15 +56,22 @@
     //正在重试失败请求
     public static boolean retryingFailedEvents = false;
 
+    //定时任务句柄，重新调度或停止时用于取消
+    private static ScheduledFuture<?> uploadFuture;
+    private static ScheduledFuture<?> retryFuture;
+    private static ScheduledFuture<?> onlineFuture;
+
     //数据中心3.0定时上报数据
-    public static void scheduleUploads(SdkConfigBean.DataBean dataBean) {
-        // Without a payUrl or a dc section nothing is scheduled. Each call that gets past this
-        // check adds three more tasks to the shared scheduled executor.
+    public static synchronized void scheduleUploads(SdkConfigBean.DataBean dataBean) {
+        // Without a payUrl or a dc section nothing is scheduled and tasks from an earlier call keep
+        // running. A call that gets past this check first cancels the tasks of the earlier call,
+        // so the three tasks exist at most once and use the dataBean of the latest call.
         if (Kits.Empty.check(ApiServiceHolder.payUrl) || dataBean.dc==null) {
             return;//数据中心配置没拿到
         }
+        cancelScheduledTasks();
         //定时器，定时上报事件
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+        uploadFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
             // sending is raised while the live and temporary keys are being rewritten, either by
             // uploadEvents or by the pruning in sendEventBatch, so this tick waits rather than
             // reading a half-updated store.
@@ -82,7 +90,7 @@
         }, 0, 3000, TimeUnit.MILLISECONDS);
 
         //重试失败事件
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
+        retryFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> {
             // This task runs at once, then 33,000 ms (1000 * 3 * 11) after each run ends, since
             // scheduleWithFixedDelay measures from completion.
             if (retryingFailedEvents) {
@@ -94,7 +102,41 @@
 
 
         //定时器，定时上报在线事件
-        AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> reportOnline(), 0, 30000, TimeUnit.MILLISECONDS);
+        onlineFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(() -> reportOnline(), 0, 30000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the three tasks started by scheduleUploads. A tick that is already running finishes,
+     * and a batch already handed to the network executor is still sent and pruned. Calling
+     * scheduleUploads again starts the tasks anew.
+     */
+    public static synchronized void stopUploads() {
+        cancelScheduledTasks();
+    }
+
+    /**
+     * Tells whether the event upload task from scheduleUploads is still scheduled. It is false
+     * before the first successful call, after stopUploads, and once the task has ended on an
+     * exception.
+     */
+    public static synchronized boolean isUploadScheduled() {
+        return uploadFuture != null && !uploadFuture.isDone();
+    }
+
+    //取消已调度的定时任务，正在执行的一轮允许跑完
+    private static void cancelScheduledTasks() {
+        if (uploadFuture != null) {
+            uploadFuture.cancel(false);
+            uploadFuture = null;
+        }
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        if (onlineFuture != null) {
+            onlineFuture.cancel(false);
+            onlineFuture = null;
+        }
     }
 
     //上报在线时间
